The EDM web view only loads its page when the address changes. If a caller wants the same address loaded again, for example after a retry or a pull to refresh, there is no way to ask for it, because recomposing with an equal URL leaves the page as it is. Callers should be able to request a fresh load of the current URL, as an optional extra on both public functions. A request must load the URL the caller passed, and must load once even if the URL changes at the same moment. Existing calls must compile and behave as they do today.

The load is driven entirely by an updater that is remembered on the URL. `urlChanged` comes from `restartComposer.Q(url)`, and a new updater is built only when that is true or nothing has been stored yet. The comment above the condition says as much: a new updater is stored exactly when the URL changes. That is a sensible default, since ordinary recomposition should not restart a page the user is reading.

The gap is that the URL is the only signal a caller has. If the page came up broken, or its content is known to be stale, the caller still holds the same string, and passing it again changes nothing. The workaround would be to alter the address artificially, say with a throwaway query parameter, which changes what the server receives for a purely local concern.

What I want is a second value that means nothing except "load again when this differs". I make it an `Object` called `reloadKey`, placed after the two callbacks and before the composer. A caller can keep a counter and raise it, or pass whatever state object already stands for a refresh. Null is a legal value and, as long as it stays null from pass to pass, requests no reload, so the shorter signatures can forward null.

Another route is to add the key to the conditions for the factory, so that a new web view would be asked for. I reject that because it is heavier than the need: the updater already has the job of loading the URL into an existing view. A boolean "reload now" flag is also tempting, but it has to be reset by someone after it fires, and a recomposition that still carries true is ambiguous. A key that is compared with its previous value has neither problem.

The updater condition therefore becomes a combination of two comparisons, one on `url` and one on `reloadKey`. I join them with the single `|` rather than `||`. With the short-circuiting form, the comparison on the key would be left out whenever the URL had changed, so the number of calls made on the composer would vary from pass to pass. Running both every time keeps the sequence steady.

The less obvious part is the skip check at the top. Today it masks `dirty` with 731 and compares with 146, which covers three parameters. If I only touched the updater, a call in which nothing but the key differed could be skipped before the updater is ever reached. So the key needs its own field: 7168 selects it in `changed`, and `dirty` gains 2048 when the comparison is true and 1024 otherwise. The mask grows to 5851 and the expected value to 1170.

Numbers make this concrete. I know of a caller, the EDM content code, that passes 384 as `changed`, which already fills the third field. Suppose the URL and the page-finished callback both compare as unchanged. Under the present lines `dirty` is 2 + 16 + 384 = 402, and 402 & 731 is 146, so the body may be skipped. Under the new lines the null key also compares as unchanged on a later pass, `dirty` is 1426, and 1426 & 5851 is 1170, so the same call may still be skipped.

Now take the same situation with a key going from 1 to 2 through the longer signature. `dirty` becomes 2 + 16 + 384 + 2048 = 2450. Masked with 5851 that gives 146, which is not 1170, so the body runs, the combined condition is true and a new updater is stored for the same URL. Had I left the old mask in place, 2450 & 731 would also be 146, which is exactly the value that permits skipping, and the request would be lost. Today there is no call that can express this case at all.

The block that repeats the call later has to carry the key too. If it went on calling the five-argument `EDMWebViewEntry`, a later pass would arrive with null instead of the caller's key, and that would look like a change and reload the page for no reason. Passing `reloadKey` through the longer `EDMWebViewEntry` keeps the promise in the comment there, that the original arguments are repeated.

Compatibility is handled by keeping both five-argument functions. `EDMWebViewEntry` keeps its signature and still delegates to the five-argument `renderEdmWebView`, which now forwards null as the key. Both names are public, so I keep the shorter form of each rather than assume nobody calls the inner one. A null that never varies cannot trigger a reload after the first pass, so the URL alone goes on deciding for those callers.

A few edge cases deserve a word in the documentation. If the URL and the key change in the same pass, one updater is stored, so the new URL is loaded once rather than twice. If the user has followed links inside the page, a new key brings them back to the URL the caller passed, because that is what the updater loads. A key object that is mutated in place will probably not register as different, so callers should pass a new value. Whether the web view serves a repeated address from its cache is up to its own settings and still has to be checked.

A test should pin down four things: recomposing with an equal URL and an equal key loads nothing further; changing only the key loads the same URL exactly once more; changing both loads only the new URL, once; and the five-argument call loads again only when its URL changes. I would also include a repeat through the recompose block with a non-null key, since losing the key there would show up as a single unexplained reload.

@@ -1,9 +1,10 @@
 /*
  * Composable that hosts the web view for a column item. A factory remembered on the two callbacks
  * creates the web view and wires its page-finished and URL-override callbacks. An updater
- * remembered on the URL loads that URL into the view. Both go to c3.d_2.a with a fill modifier.
- * Afterwards the function registers a block that calls EDMWebViewEntry again with the same
- * arguments.
+ * remembered on the URL and on an optional reload key loads that URL into the view, so a caller
+ * can have the same address loaded again by passing a different key. Both go to c3.d_2.a with a
+ * fill modifier. Afterwards the function registers a block that calls EDMWebViewEntry again with
+ * the same arguments, the reload key included.
  */
 package app.home.banner;
 
@@ -16,14 +17,28 @@
 
 public abstract class EdmWebViewKt {
     /**
+     * Renders the web view without a reload key, so the page is loaded again only when url
+     * changes.
+     */
+    public static final void renderEdmWebView(String url, bb0.a_2 onPageFinished, bb0.l_2 onShouldOverrideUrlLoading, b1.k_2 composer, int changed) {
+        renderEdmWebView(url, onPageFinished, onShouldOverrideUrlLoading, null, composer, changed);
+    }
+
+    /**
      * changed carries per-parameter bits from the caller; dirty extends them with this function's
      * own comparisons.
+     *
+     * <p>reloadKey has no meaning of its own: whenever it differs from the value of the previous
+     * pass, url is loaded again into the existing web view. The address loaded is always the url
+     * passed here, not a page the user has browsed to since. When url and reloadKey change
+     * together, the new url is loaded once. Pass a new value for each request, such as a raised
+     * counter, rather than changing a key object in place; null is allowed.
      */
-    public static final void renderEdmWebView(String url, bb0.a_2 onPageFinished, bb0.l_2 onShouldOverrideUrlLoading, b1.k_2 composer, int changed) {
+    public static final void renderEdmWebView(String url, bb0.a_2 onPageFinished, bb0.l_2 onShouldOverrideUrlLoading, Object reloadKey, b1.k_2 composer, int changed) {
         b1.k_2 restartComposer = composer.h(-1829970261);
         int dirty = changed;
-        // For each parameter whose field in changed is zero, dirty gains one of a pair: 4/32/256
-        // when composer.Q or composer.C is true, 2/16/128 otherwise.
+        // For each parameter whose field in changed is zero, dirty gains one of a pair:
+        // 4/32/256/2048 when composer.Q or composer.C is true, 2/16/128/1024 otherwise.
         if ((changed & 14) == 0) {
             dirty |= restartComposer.Q(url) ? 4 : 2;
         }
@@ -33,9 +48,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.C(onShouldOverrideUrlLoading) ? 256 : 128;
         }
-        // When (dirty & 731) equals 146 and restartComposer.i() is true, restartComposer.J() is
-        // called instead of rebuilding.
-        if ((dirty & 731) == 146 && restartComposer.i()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.Q(reloadKey) ? 2048 : 1024;
+        }
+        // When (dirty & 5851) equals 1170 and restartComposer.i() is true, restartComposer.J() is
+        // called instead of rebuilding. The mask covers reloadKey as well, so a call in which only
+        // the key differs still reaches the updater below.
+        if ((dirty & 5851) == 1170 && restartComposer.i()) {
             restartComposer.J();
         } else {
             if (b1.m_2.K()) {
@@ -78,10 +97,12 @@
             bb0.l_2 factoryBlock = (bb0.l_2) factory;
             Modifier modifier = f_2.f(Modifier.Companion, 0.0f, 1, (Object) null);
             restartComposer.z(1157296644);
-            boolean urlChanged = restartComposer.Q(url);
+            // Joined with | rather than ||, so both comparisons run on every pass.
+            boolean loadRequested = restartComposer.Q(url) | restartComposer.Q(reloadKey);
             Object update = restartComposer.A();
-            // Keyed on url, so a new updater is stored exactly when the URL changes.
-            if (urlChanged || update == b1.k_2.a.a()) {
+            // Keyed on url and reloadKey, so a new updater is stored exactly when either of them
+            // changes, and only one is stored when both do.
+            if (loadRequested || update == b1.k_2.a.a()) {
                 final class WebViewUpdater extends cb0.r_2 implements bb0.l_2 {
                     public WebViewUpdater() {
                         super(1);
@@ -120,7 +141,9 @@
                 public final void recompose(b1.k_2 scopeComposer, int force) {
                     // Repeats the call with the original arguments; changed | 1 passes through
                     // b1.w1_2.a.
-                    EdmWebViewKt.EDMWebViewEntry(url, onPageFinished, onShouldOverrideUrlLoading, scopeComposer, b1.w1_2.a(changed | 1));
+                    // reloadKey has to be among them: a dropped key would count as a change and
+                    // load the page again.
+                    EdmWebViewKt.EDMWebViewEntry(url, onPageFinished, onShouldOverrideUrlLoading, reloadKey, scopeComposer, b1.w1_2.a(changed | 1));
                 }
 
                 @Override
@@ -139,4 +162,16 @@
     public static final void EDMWebViewEntry(String url, bb0.a_2 onPageFinished, bb0.l_2 onShouldOverrideUrlLoading, b1.k_2 composer, int changed) {
         renderEdmWebView(url, onPageFinished, onShouldOverrideUrlLoading, composer, changed);
     }
+
+    /**
+     * Public entry point for callers that need to load the same url again, for example on a retry
+     * or a pull to refresh. Passing a reloadKey that differs from the previous one requests the
+     * load; passing an equal one leaves the page as it is.
+     *
+     * <p>In changed, the field of reloadKey is 7168, next to the 896 of
+     * onShouldOverrideUrlLoading. Leaving it zero makes the function compare the key itself.
+     */
+    public static final void EDMWebViewEntry(String url, bb0.a_2 onPageFinished, bb0.l_2 onShouldOverrideUrlLoading, Object reloadKey, b1.k_2 composer, int changed) {
+        renderEdmWebView(url, onPageFinished, onShouldOverrideUrlLoading, reloadKey, composer, changed);
+    }
 }
